When the downstream sink fails partway through a compressed write, for example on a timeout, the source buffer still reports the whole current chunk as unsent, although the deflater may already have read some or all of it. Carrying on with what the source holds then compresses those bytes twice and silently corrupts the stream. Flushing or closing instead can compress bytes the source still claims to own. After a failed write, the source should have lost exactly the bytes the deflater read, and the deflater should keep none of the rest. Successful writes and the exception callers see should stay as they are.

In the deflating mode, each pass of the write loop takes the head segment of `source`, works out `toDeflate`, hands that range to the Deflater with `setInput` and calls `deflate(false)`. Only after that call returns does it reduce `source.size`, move `s.pos` and recycle the segment if it is used up. That order is sound as long as `deflate` returns normally, because it returns only once the Deflater needs input, so the whole chunk has been read.

The trouble is that `deflate` can also leave by an exception. After every piece of output it calls `sink.emitCompleteSegments()`, and that goes to whatever sits downstream, so a timeout or a broken connection surfaces there. At that moment the Deflater may have read all of the chunk, part of it, or none of it. The bookkeeping on `source` is skipped in all three cases, so the buffer says that nothing of the chunk has gone.

Take a `byteCount` of 10000 over a full 8192-byte head segment. Suppose the Deflater reads all 8192 bytes, produces output, and emitting it throws. Under the present lines `source.size` is still 10000 and `s.pos` has not moved. A caller that recovers and writes the remaining 10000 bytes makes the Deflater read the first 8192 again, so the stream expands to 18192 bytes instead of 10000. Nothing in the compressed format flags this, since the result is a well-formed stream with the wrong content. With the new lines the failed write leaves `source.size` at 1808, and the follow-up write brings the total to exactly 10000.

A caller need not even retry by hand to run into this. A buffered sink wrapped around this one probably offers its leftover bytes again when it is closed, which is the same repeated write by another route. I would still check that against the okio version in use, but the accounting here is wrong either way.

There is a second half to the problem. If the Deflater has read only part of the chunk, it still holds a reference to the rest of the segment's array. Say it has read 5000 of the 8192 bytes. A following `close` calls `finish` and then `deflate(false)`, which compresses the other 3192 bytes although `source` still counts them as its own. Worse, if the owner has cleared the buffer in the meantime, that array may have gone back to the pool and been filled with unrelated data. So correcting the count alone is not enough; the unread input has to be taken back from the Deflater as well.

To know how far the Deflater got, I compare its `bytesRead` total before `setInput` with the total after the failure. The Deflater keeps that figure itself, so it stays right however many rounds `deflate` went through before it threw. The total may wrap at 32 bits on platforms where the native counter is that narrow, but a chunk never exceeds one segment, so converting the difference with `toInt` keeps the low 32 bits and gives the right count even across a wrap.

One alternative is to advance `source` before calling `deflate`, assuming the chunk will be consumed. That only turns duplication into loss whenever the Deflater stopped early, and it could recycle the segment while its array is still the Deflater's input. Another is to pass `source` into `deflate` and settle the count after each round, but `close` also calls that function with no source at all, so it would gain a parameter that only one kind of call can fill. Keeping the accounting around the call leaves `deflate` with its single job.

So the body of the loop moves into `deflateHead`, which feeds one chunk and settles `source` on both ways out. On success it drops the full count, just as the loop does today. On a Throwable it calls `withdrawInput`, which measures the bytes read and replaces the input with an empty array, then drops that many bytes and rethrows the same exception. The withdrawal comes before the drop on purpose, so that no segment returns to the pool while the Deflater still points into it.

The zero case deserves a thought. If output pending from an earlier write fills the segment and emitting it throws before any new input is read, the difference is 0. Then `source` is left untouched, the `pos == limit` test in `dropFromHead` stays false because the chunk was not empty, and the entire chunk is withdrawn. A retry starts from the same position, which is right.

The compressed side needs no repair. In `deflate` the segment's `limit` and `buffer.size` grow before `emitCompleteSegments` runs, so output that has left the Deflater is already counted in the downstream buffer when the emission fails. Provided the sink beneath removes only what it accepts, which is probably the case, the next emission takes those bytes up. I only record that ordering in a comment, because the accounting on the source side now depends on it.

Callers can notice one thing: after a failed write the source buffer may be shorter than before. Someone who repeats the call has to use what the buffer still holds rather than the original count, since the first 8192 bytes in my example are no longer there to be written. This is the point of the change, so the comment at the top of the file states it.

A test should put a sink that throws once beneath the buffered downstream, write incompressible data large enough to force an emission, catch the exception, then write the remaining `source.size` bytes and close. Inflating the result must give the original bytes exactly. A second test should close right after the failure without retrying, and check that the inflated output followed by what `source` still holds equals the original, which pins down the withdrawn input too.

@@ -1,7 +1,9 @@
 /*
  * Implements an okio Sink in two modes chosen by kind. With kind 1, written bytes are fed one
  * segment at a time to a Deflater, and deflate moves its output into the downstream buffered
- * sink's buffer. In that mode flush forces a sync flush, and close finishes the deflater, ends it
+ * sink's buffer. When downstream fails during such a write, source has lost exactly the bytes that
+ * the Deflater has read, so a caller that goes on with what source still holds compresses no byte
+ * twice. In that mode flush forces a sync flush, and close finishes the deflater, ends it
  * and closes downstream. With kind 0, writes pass straight to the Http1ExchangeCodec's sink under
  * a ForwardingTimeout, and close detaches that timeout and sets the codec state to 3. downstream
  * and inner hold different types in each mode and are cast on every use, so the constructor that
@@ -51,7 +53,8 @@
      * Deflates into a writable tail segment of downstream's buffer until the Deflater produces
      * nothing and needs input. Each output grows the segment's limit and the buffer size, and then
      * complete segments are emitted downstream. With syncFlush, SYNC_FLUSH makes the Deflater emit
-     * all pending output.
+     * all pending output. When emitting throws, the Deflater may be left with input it has not read,
+     * and whoever set that input has to withdraw it.
      */
     fun deflate(syncFlush: Boolean) {
         val sink = downstream as BufferedSink
@@ -71,6 +74,8 @@
             if (result > 0) {
                 s.limit += result
                 buffer.size += result.toLong()
+                // The output is counted in the buffer before it is emitted, so it stays there when
+                // emitting throws, and a later emit can take it up.
                 sink.emitCompleteSegments()
             } else if (deflater.needsInput()) {
                 // An empty segment left by this call is unlinked from the buffer and returned to
@@ -84,6 +89,53 @@
         }
     }
 
+    /**
+     * Feeds the first count unread bytes of head, which is the head segment of source, to the
+     * Deflater and moves the compressed output to downstream. On return source has given up all
+     * count bytes. When deflate throws, source has given up only the bytes the Deflater had read
+     * by then, and the Deflater no longer refers to the others.
+     */
+    private fun deflateHead(source: Buffer, head: Segment, count: Int) {
+        val deflater = inner as Deflater
+        val bytesReadBefore = deflater.bytesRead
+        deflater.setInput(head.data, head.pos, count)
+        try {
+            deflate(false)
+        } catch (e: Throwable) {
+            // The input is withdrawn before the segment may be recycled.
+            val consumed = withdrawInput(deflater, bytesReadBefore)
+            dropFromHead(source, head, consumed)
+            throw e
+        }
+        // deflate returns only when the Deflater needs input, so the whole chunk is consumed.
+        dropFromHead(source, head, count)
+    }
+
+    /**
+     * Takes back the input the Deflater has not read and returns how many bytes it has read since
+     * its total was bytesReadBefore.
+     */
+    private fun withdrawInput(deflater: Deflater, bytesReadBefore: Long): Int {
+        // A chunk is never larger than a segment, so the low 32 bits of the difference are enough.
+        // They are right even where the native total wraps at 32 bits.
+        val consumed = (deflater.bytesRead - bytesReadBefore).toInt()
+        deflater.setInput(ByteArray(0), 0, 0)
+        return consumed
+    }
+
+    /**
+     * Removes count bytes from the front of source, all of which lie in its head segment, and
+     * recycles that segment once it is used up.
+     */
+    private fun dropFromHead(source: Buffer, head: Segment, count: Int) {
+        source.size -= count.toLong()
+        head.pos += count
+        if (head.pos == head.limit) {
+            source.head = head.pop()
+            SegmentPool.recycle(head)
+        }
+    }
+
     override fun close() {
         when (kind) {
             0 -> {
@@ -103,7 +155,8 @@
                 try {
                     (inner as Deflater).finish()
                     // Calling finish and then deflate drains the remaining compressed output into
-                    // downstream before the deflater is ended.
+                    // downstream before the deflater is ended. A failed write has withdrawn its
+                    // unread input, so nothing that source still holds is compressed here.
                     deflate(false)
                 } catch (e: Throwable) {
                     thrown = e
@@ -161,17 +214,9 @@
                 while (remaining > 0) {
                     val s: Segment = source.head!!
                     val toDeflate = Math.min(remaining, (s.limit - s.pos).toLong()).toInt()
-                    (inner as Deflater).setInput(s.data, s.pos, toDeflate)
-                    // deflate runs until the Deflater needs input, so the chunk is consumed before
-                    // s.pos moves past it and the segment may be recycled.
-                    deflate(false)
-                    source.size -= toDeflate.toLong()
+                    // This also settles source when downstream fails partway through the chunk.
+                    deflateHead(source, s, toDeflate)
                     remaining -= toDeflate.toLong()
-                    s.pos += toDeflate
-                    if (s.pos == s.limit) {
-                        source.head = s.pop()
-                        SegmentPool.recycle(s)
-                    }
                 }
             }
         }
